The favourite sites screen can only fetch its list again by passing latitude and longitude once more, so a retry after a failure must keep its own copy of both. Let callers repeat the most recent load without supplying coordinates. Existing load calls must behave as before.

The only way to fill favoriteSiteList is loadFavoriteSites(latitude, longitude), and nothing beside it keeps the two arguments once the call is made. CDChargeFavorityActivity is built on this view model, so a retry button or a pull to refresh there would have to hold the coordinates itself or look up the location again. The view model already receives both values, so it is the natural place to remember them.

I keep the two strings in private nullable fields, set at the top of loadFavoriteSites, and add reloadFavoriteSites(), which passes them back to loadFavoriteSites. Keeping the built paramMap instead would mean splitting the request code away from the map building for no gain. Storing the raw arguments also means that a repeat goes through the same handling of null and empty values as the first call. The signature of loadFavoriteSites stays as it is, so the activity needs no change.

Take loadFavoriteSites("", "113.2"). As the comment there says, this sends only longitude and distanceFlag. Today, repeating it requires the caller to pass "" and "113.2" again. With the new method, lastLatitude is "" and lastLongitude is "113.2", so reloadFavoriteSites() makes the identical call and sends the same parameters. If loadFavoriteSites(null, null) follows, both fields become null, and a reload then goes out without coordinates, because the latest call wins even when it carries less. A reload before any load also equals loadFavoriteSites(null, null), which I prefer to silently doing nothing, since observers still get a result.

A reload counts as a load call, so observers see Loading and then one final result, as the comment on favoriteSiteList promises. Calling it while a request is still running probably starts a second one, just as two direct load calls would, and I leave that alone. Tests should pin down that a reload sends the same parameters as the preceding load, that the later of two loads is the one repeated, and that a reload on a fresh view model sends no coordinates. The file's header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's favourite charging sites on the IO dispatcher and reports each request's
- * progress, loading and then one outcome, through a single observable result.
+ * progress, loading and then one outcome, through a single observable result. The latest
+ * coordinates are remembered so that the request can be repeated without them.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -22,7 +23,22 @@
      * Observers see Loading and then one final result per load call.
      */
     val favoriteSiteList = ResultLiveData<ArrayList<ChargeSite>>()
+
+    // Arguments of the latest load call, exactly as passed in. Null until the first one.
+    private var lastLatitude: String? = null
+    private var lastLongitude: String? = null
+
+    /**
+     * Repeats the latest load call with the same coordinates, for a retry or a refresh.
+     * Before any load call it requests the list without coordinates.
+     */
+    fun reloadFavoriteSites() {
+        loadFavoriteSites(lastLatitude, lastLongitude)
+    }
+
     fun loadFavoriteSites(latitude: String?, longitude: String?) {
+        lastLatitude = latitude
+        lastLongitude = longitude
         val paramMap = mutableMapOf<String, String>()
         // Null or empty coordinates are left out, so latitude "" with longitude "113.2" sends only
         // longitude and distanceFlag.
